When the app starts with a stored access token but the current user cannot be loaded, and no offline database is available, the sign-in flow stops there. The progress bar disappears, the main activity does not open, and nothing happens when the connection comes back, so the user has to restart the app.

A start-up session restore that failed should be tried again when the connection system reports that the connection is back, and should open the main activity if it succeeds. Retries must not overlap, and must not run once the stored token has been cleared or replaced.

At start-up, the initial callback checks prefsService.accessToken and, if it is not empty, calls updateUserAndOpenMainActivity(). That function catches every exception itself. Its catch block passes the exception to exceptionCatcher, and then tries again only if prefsService.offlineSupport is set and interactor.isDataBaseLoaded() returns true. Without an offline database the function simply ends, and its caller never learns that the main activity was not opened.

The presenter already hears about the network through onConnectionChange, but that method only stores the new value in hasConnection and optionally shows a debug toast. So the one event that would make a second attempt worthwhile has no effect on the session. Two things are missing: the outcome of the load has to reach its caller, and the presenter has to remember that a restore is still owed.

For the outcome, I let updateUserAndOpenMainActivity return a Boolean: true right after viewState.openMainActivity(), the recursive call's result in the offline fallback, and false otherwise. Rethrowing the exception would also tell the caller, but then start-up would need its own handling, and the credential login would probably report the same error twice. A return value leaves any caller that ignores it unaffected. The finally block still runs on each of these returns, so the progress bar is hidden as before.

For the memory, I keep the access token of the failed restore rather than a plain flag. A flag would have to be reset wherever the token can change, for instance in both login variants that AuthActivity calls. Comparing the remembered token with prefsService.accessToken at retry time covers those cases in one place: a new login or a cleared token no longer matches, so nothing is retried. I read the token after the failure, not before it, because exceptionCatcher or the network layer may clear or refresh it during the load. An empty token is remembered as null.

Suppose "abc" is stored, there is no offline database, and the user load throws. Today the catch block finishes, and a later onConnectionChange(true, null) only assigns hasConnection. With the change, the failed restore leaves "abc" in unrestoredToken, and the same notification finds "abc" in preferences and loads the user again. If that succeeds, the main activity opens and unrestoredToken stays null. If a login has replaced the token with "xyz" in the meantime, "abc" does not equal "xyz", and the notification does nothing more than it does now.

Overlap is the main risk, because connection notifications can arrive in quick succession. restoreSession clears unrestoredToken before it suspends, so a second notification during a running load finds null and does nothing. The comparison and the clearing happen inside the launched coroutine with no suspension point between them. That is enough as long as the presenter's coroutines share one thread, which is probably the main thread but should be checked in the base class. A notification that arrives before start-up has tried anything also finds null.

Some cases keep a limit on purpose. A restore that succeeds through the offline database counts as restored, since the main activity has opened, so the returning connection does not open it again. If the connection returns while the first load is still failing, that notification is not replayed, and the retry waits for the next one; replaying it could turn a server error into a loop. A retry that fails goes through the same catch block, so the user may see the error toast once more, and the token is remembered again.

A test should start with a stored token and a user load that fails once, then send onConnectionChange(true, null) and expect exactly one further load and one openMainActivity call. It should also check that onConnectionChange(false, null) triggers no load, that two notifications during a running retry cause only one load, and that a cleared or replaced token suppresses the retry. A final case should cover the offline fallback, where a later notification must not open the main activity a second time.

@@ -67,8 +67,18 @@
         hasConnection = !prefsService.offlineMode
     }
 
+    /**
+     * Access token of a start-up session restore that failed, or null when there is nothing to
+     * retry.
+     */
+    private var unrestoredToken: String? = null
+
     override fun onConnectionChange(hasConnection: Boolean, debugText: String?) {
         this.hasConnection = hasConnection
+        // The new state is stored first, so the retry already runs with it.
+        if (hasConnection) {
+            retrySessionRestore()
+        }
         // The debug text is shown only when Constant.isDebug is set, and the toast is posted from
         // a launched coroutine.
         if (debugText != null && Constant.isDebug) {
@@ -154,7 +164,7 @@
         connectionCheckSystem.setInitialCallBack {
             launch(coroutineContext) {
                 if (prefsService.accessToken.isNotEmpty()) {
-                    updateUserAndOpenMainActivity()
+                    restoreSession()
                 } else {
                     viewState.showProgressBar(false)
                     deInitCarrot()
@@ -172,12 +182,37 @@
     }
 
     /**
+     * Restores the session of the stored access token. The token is remembered only after a
+     * failure, so a connection change during a running restore does not start a second one.
+     */
+    private suspend fun restoreSession() {
+        unrestoredToken = null
+        val restored = updateUserAndOpenMainActivity()
+        if (!restored) {
+            // Read after the failure, because handling it may have changed the stored token.
+            unrestoredToken = prefsService.accessToken.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Repeats a failed restore, unless the stored token has been cleared or replaced since then.
+     */
+    private fun retrySessionRestore() {
+        launch(coroutineContext) {
+            val token = unrestoredToken
+            if (token != null && token == prefsService.accessToken) {
+                restoreSession()
+            }
+        }
+    }
+
+    /**
      * Loads the user with userMe, then stores the store name, the role flag and the create-clients
      * flag before handing the user to userService. When checkOfflineUser is true and the database
      * is loaded, a missing or different stored offline user id makes the view remove the offline
-     * database.
-     */
-    private suspend fun updateUserAndOpenMainActivity(checkOfflineUser: Boolean = false) {
+     * database. Returns true when the main activity was opened.
+     */
+    private suspend fun updateUserAndOpenMainActivity(checkOfflineUser: Boolean = false): Boolean {
         try {
             viewState.showProgressBar(true)
             val user = interactor.userMe()
@@ -198,6 +233,7 @@
             }
             viewState.showProgressBar(false)
             viewState.openMainActivity()
+            return true
         } catch (ex: Exception) {
             exceptionCatcher(ex) {
                 viewState.onToast(str = Utils.getString(R.string.access_denied))
@@ -207,8 +243,9 @@
                 // Setting the flag writes offlineMode true before the retry. The retry uses the
                 // default false, so it skips the offline-user comparison.
                 hasConnection = false
-                updateUserAndOpenMainActivity()
-            }
+                return updateUserAndOpenMainActivity()
+            }
+            return false
         } finally {
             // Runs on both success and failure, so the progress bar is hidden however the load
             // ends.
